The coupon list gets muddled when paging requests overlap. If the user pulls to refresh while a load-more is still running, the late load-more response is applied as if it were the refresh. It can replace the list with that later page, or its failure rollback can leave the page counter wrong. Two quick load-mores can also run together, arrive out of order, and later cause duplicates. A refresh should take over from whatever is still running. A load-more asked for while a request is pending should not start a second request. Stale responses should leave the list and the paging alone.

The presenter keeps one `isRefresh` field and one `pageNumber` counter for the whole tab. `getData` writes the field, sets `pageNumber` to 1 for a refresh or adds one for a load-more, and calls `discountPageUser(type)`. The subscriber's `_onNext` and `_onError` read `isRefresh` when the response arrives, not when the request was made. So the mode a response is applied in is simply whatever the last call to `getData` left behind.

That is fine as long as only one request runs at a time, but nothing enforces that. Take a pull to refresh while the load-more for page 3 is still in flight. `getData(true)` sets `isRefresh` to true and `pageNumber` to 1, then sends the page 1 request. If page 3 then comes back successfully, `_onNext` sees `isRefresh == true` and calls `adapter.setDataList` with page 3's items. For a moment the list holds only page 3, and `isLastPage` comes from page 3. If page 3 arrives after page 1, the list ends up holding page 3 alone, and the refresh is lost. If page 3 fails instead, the rollback is skipped because `isRefresh` is true, and the call to `finishRefreshingAndLoadmore(true)` may end the refresh indicator before page 1 has landed.

Two quick load-mores are the other case. `pageNumber` goes to 2 and then to 3, and both requests are sent. The responses are appended in arrival order, so page 3 can land before page 2. If page 2 fails after page 3 has succeeded, `pageNumber--` drops the counter to 2, and the next load-more fetches page 3 again. Its items are then appended a second time.

What I want is this. A refresh always wins, and any response from a request that a later refresh has superseded is dropped. Its data, its `isLastPage` and its page rollback are all ignored. A load-more that arrives while any request is pending is not sent at all.

I fix the mode per request. At the start of `discountPageUser`, I copy `isRefresh` into a final local, `requestRefresh`, and the callbacks use that local instead of the field. I also give each request a number from a counter, `requestSeq`, which is incremented per request. Each callback, right after calling its super method, checks whether its number is still the current one. If it is not, the response is stale and the callback returns early. Finally, an `isLoading` flag is set when a request starts and cleared only by the response of the current request.

I considered simply refusing every new request while one is pending, refreshes included. The code already treats a refresh as a reset, since it forces `pageNumber` back to 1 and `_onNext` swaps the whole list. So refusing a refresh would leave the user looking at a pull-to-refresh that does nothing. I also considered unsubscribing the pending request. But `mRxManage` is only handed subscriptions through `add`, and the presenter keeps no handle to a single one. A sequence number needs nothing beyond what the file already has, and it also covers a response that is already on its way to the callback.

In `getData`, the new check comes before anything else. If `isLoading` is set and the call is a load-more, I call `mView.finishRefreshingAndLoadmore(isRefresh)` and return. This is the same thing the existing `isLastPage` branch does, so the view's loading footer is released rather than left spinning. The pending request still completes normally. The field is assigned only after this check, so a skipped load-more does not overwrite `isRefresh` while a refresh is pending. A refresh always passes the check, as it does today, and still goes on to the `isLastPage` branch and the page arithmetic unchanged.

Stale responses need a little care for the view. If a superseded request was a load-more, its footer was started by the user and nothing else will stop it. So I call `finishRefreshingAndLoadmore(false)` for it. If a superseded request was a refresh, a newer refresh is already under way. Finishing the refresh state then would end the newer one's indicator early, so I do nothing. The newer response will finish it. I put this decision in a small private helper, `finishStale`, because both `_onNext` and `_onError` need it. I keep calling `super._onNext` and `super._onError` first, just as today, because the base subscriber probably does its own bookkeeping there whether or not the response is still wanted.

Here are the two examples under the new lines. In the overlapping case, the refresh gets a higher sequence number than the page 3 load-more. When page 3 returns, in either order and whether it succeeds or fails, `seq != requestSeq`. So the list, `isLastPage` and `pageNumber` are untouched, and only the load-more state is finished. The page 1 response then replaces the list, sets `isLastPage`, and clears `isLoading`. In the double load-more case, the second `getData(false)` finds `isLoading` true. It finishes the footer and returns without touching `pageNumber`, which stays at 2. So page 3 is only requested after page 2 has settled, and a failed page 2 rolls back to 1 as today.

Some things stay exactly as they are. A single, non-overlapping refresh or load-more behaves the same. The rollback comment still holds for a current request: a failed page 3 leaves `pageNumber` at 2. The `type` logic in `init` is untouched, as is the value sent to `discountPageUser`. The signature of `discountPageUser(int type)` and the public `getData`/`getListItem` methods are unchanged, so the fragment built on `BaseFragment<MyCouponItemPresenter, MyCouponItemModel>` keeps working without edits. I also extend the class header comment, which describes how `getData` and the responses interact, so that it mentions the supersede rule.

There is one edge case: a subscription that never calls back, for example because it was cleared when the screen went away. It would leave `isLoading` set, but only on a presenter that is probably being discarded anyway. A refresh is never blocked by the flag, so even then the user can recover the list.

A test should pin down a few things, with a fake model whose responses are released by hand. First, a refresh issued during a pending load-more ends with exactly the page 1 items, whichever response is released first. Second, a failed stale load-more leaves `pageNumber` at 1. Third, a second load-more during a pending one sends no request and calls `finishRefreshingAndLoadmore(false)` once. Fourth, a stale refresh response calls nothing on the view.

@@ -2,7 +2,8 @@
  * Drives one tab of the coupon list. init picks the coupon type from the tab name and attaches the
  * adapter. getData turns a refresh or load-more request into a page number and calls
  * discountPageUser. On success, the adapter list is replaced or extended and isLastPage is
- * updated; a failed load-more rolls the page number back.
+ * updated; a failed load-more rolls the page number back. Only one load-more runs at a time, and a
+ * refresh supersedes any request still running, whose late response is then ignored.
  */
 package com.branemex.heyi.ui.collection.presenter;
 
@@ -23,6 +24,15 @@
     private MyCouponItemAdapter adapter;
     private boolean isRefresh = false, isLastPage = false;
     private int pageNumber = 1;
+    /**
+     * Raised for every request; a response whose number is no longer current was superseded by a
+     * later refresh and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request has not yet answered.
+     */
+    private boolean isLoading = false;
     private List<DiscountPageUserBean.ListBean> list = new ArrayList<>();
     /**
      * 0 for the "未使用" tab and 1 for any other name; it is sent unchanged as the request's type
@@ -54,6 +64,12 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        // A load-more while a request is still running is not sent; the view's loading state is
+        // finished and the pending request completes on its own. A refresh always goes ahead.
+        if(isLoading && !isRefresh){
+            mView.finishRefreshingAndLoadmore(isRefresh);
+            return;
+        }
         this.isRefresh = isRefresh;
         // Once isLastPage is set, a load-more only finishes the view's loading state; a refresh
         // still requests page 1, and its response resets isLastPage.
@@ -71,12 +87,22 @@
 
     @Override
     public void discountPageUser(int type) {
+        // The mode and number are fixed per request, so a response is applied in the mode it was
+        // requested in and a superseded response can be recognised.
+        final boolean requestRefresh = isRefresh;
+        final int seq = ++requestSeq;
+        isLoading = true;
         mRxManage.add(mModel.discountPageUser(MyUtils.getSessionId(), type, pageNumber).subscribe(new MyRxSubscriber<DiscountPageUserBean>(mContext, false){
             @Override
             protected void _onNext(BaseRespose<DiscountPageUserBean> respose) {
                 super._onNext(respose);
+                if(seq != requestSeq){
+                    finishStale(requestRefresh);
+                    return;
+                }
+                isLoading = false;
                 if(respose.success()){
-                    if(isRefresh){
+                    if(requestRefresh){
                         adapter.setDataList(respose.data.getList());
                     }else {
                         adapter.addItems(respose.data.getList());
@@ -86,20 +112,36 @@
                     mView.showShortToast(respose.desc);
                     // Only a load-more is rolled back; for example, a failed request for page 3
                     // leaves pageNumber at 2, so the next load-more retries page 3.
-                    if(!isRefresh){
+                    if(!requestRefresh){
                         pageNumber--;
                     }
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(requestRefresh);
             }
             @Override
             protected void _onError(String message) {
                 super._onError(message);
-                if(!isRefresh){
+                if(seq != requestSeq){
+                    finishStale(requestRefresh);
+                    return;
+                }
+                isLoading = false;
+                if(!requestRefresh){
                     pageNumber--;
                 }
-                mView.finishRefreshingAndLoadmore(isRefresh);
+                mView.finishRefreshingAndLoadmore(requestRefresh);
             }
         }));
     }
+
+    /**
+     * Handles the answer of a request that a later refresh has superseded: its data and its page
+     * rollback are ignored. Only a superseded load-more finishes its loading state, since the
+     * refresh state now belongs to the newer refresh.
+     */
+    private void finishStale(boolean requestRefresh){
+        if(!requestRefresh){
+            mView.finishRefreshingAndLoadmore(false);
+        }
+    }
 }
